Switching trip kind (for example picking a charter after choosing cash) can switch to a payment list that no longer offers the chosen payment. The old choice stays selected and is still sent with the request. The screen should drop such a choice and ask the user to pick again.

setupPaymentsTypeUI hides the card, cash and alipay rows and then shows only those whose type is in the given list. It runs every time the trip kind changes: from onMetered, onChartered and onEstimated, and directly after a charter result. It never looks at paymentType, though. Suppose the metered list holds cash and card and the charter list holds only card. A user who picks cash and then a charter package keeps paymentType as "2". The bar still reads cash, and onRequestPickUp passes its null check and sends PAYMENT_TYPE "2" for a trip kind that does not accept it. The cash row is hidden, so the user has no sign that anything is wrong.

setupPaymentsTypeUI is where every list switch already passes, so I check the choice there rather than in each caller. A small helper maps paymentType back to the Service constant it stands for: PAYMENT_CARD to PAYMENT_TYPE_CREDIT_CARD, PAYMENT_CASH to PAYMENT_TYPE_CASH. The helper asks the list whether that constant is present and uses equals instead of the reference comparison seen elsewhere. I could block the request in onRequestPickUp instead, but then the bar would keep showing a payment that can no longer be selected.

If the choice is no longer accepted, I set paymentType to null and clear the card text and image, the way the charter and drop-off bars are cleared with "". I also hide the promo layout, as the cash branch does. A short toast reuses select_payment_type. The existing null check in onRequestPickUp then brings up the payment prompt. On the first setup paymentType is still null, so nothing resets and no toast appears. Any value other than card or cash counts as accepted, so nothing else changes. Chosen promo codes stay in the list; they are only attached for card payments anyway.

A test should pin down the example above: cash chosen, then a charter result whose list lacks cash, gives null paymentType and a payment prompt on request. Card chosen under the same switch stays "1". The paymentType field comment needs to mention the new reset.

@@ -167,8 +167,9 @@
 	private boolean isFareQuotePressed = false;
 	
 	/**
-	 * Null until the user confirms cash or a card; while it is null, onRequestPickUp shows a
-	 * prompt instead of requesting.
+	 * Null until the user confirms cash or a card, and set back to null when the trip kind switches
+	 * to a payment list that does not accept the chosen type; while it is null, onRequestPickUp
+	 * shows a prompt instead of requesting.
 	 */
 	private String paymentType;
 
@@ -274,6 +275,25 @@
 		}if (acceptedPayments.contains(Service.PAYMENT_TYPE_ALIPAY)) {
 			choosePaymentLayout.findViewById(R.id.payment_alipay).setVisibility(View.VISIBLE);
 		}
+		// A payment chosen under the previous trip kind is dropped when the new list no longer
+		// accepts it, so the request cannot go out with a type the service refuses.
+		if (paymentType != null && !isPaymentAccepted(acceptedPayments)) {
+			paymentType = null;
+			confirmPickupView.setCardInfo("");
+			confirmPickupView.setCardImage(null);
+			showPromoLayout.setVisibility(View.GONE);
+			Toast.makeText(BaseApplication.getInstance(), R.string.select_payment_type, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isPaymentAccepted(ArrayList<Integer> acceptedPayments) {
+		if (PAYMENT_CARD.equals(paymentType)) {
+			return acceptedPayments.contains(Service.PAYMENT_TYPE_CREDIT_CARD);
+		}
+		if (PAYMENT_CASH.equals(paymentType)) {
+			return acceptedPayments.contains(Service.PAYMENT_TYPE_CASH);
+		}
+		return true;
 	}
 
 	/**
